The checker builds its Handler with the no-argument constructor. That constructor is deprecated and silently binds to whichever thread happens to create the object. The timing and trigger callbacks must always run on the UI thread, so the Handler should say so explicitly.

Today the field is initialised with `new Handler()`. That constructor takes the Looper of the thread that creates the checker. The comment above the field admits this and pushes the burden onto callers: the checker "must be built on the UI thread." Every delayed check, and through it trigger1 and trigger2, runs on that Looper. The whole class is annotated @UiThread and mutates plain fields without synchronisation, so the intended thread is the main one. The deprecated constructor only gets it right by accident of where the object is built. Android deprecated it for this exact reason: the implicit choice can throw, or can quietly bind to the wrong thread.

I want to bind the Handler to `Looper.getMainLooper()`. The platform offers another option, `Looper.myLooper()`, but that just spells out the same implicit behaviour and can still be null off a Looper thread. The main Looper is the one the @UiThread annotations already promise. Pulling in a compat helper would mean a library the file does not use yet, and `Handler(Looper)` is in the platform itself. Besides the field comment, the only other change needed is the `android.os.Looper` import.

The field comment becomes false once the Looper is explicit, so I rewrite it to state the binding. Everything else that goes through `handler` keeps the same semantics on a main-thread Looper. That includes the removeCallbacks calls, postDelayed with 15000L or 2100L, and the blanket removeCallbacksAndMessages(null). The @UiThread annotation on the constructor stays, because the public methods still touch unsynchronised state and must be called from the UI thread.

For the real caller, ColorDrawActivity constructs the checker during its own lifecycle on the main thread. There, `new Handler()` and `new Handler(Looper.getMainLooper())` yield the same Looper, and nothing observable changes. Now consider a checker built on a worker thread with no Looper. The current line throws a RuntimeException in the constructor. The new line constructs fine, and a later scheduleCheck posts a 15 s task to the main queue. A Robolectric test should assert that the handler's Looper is the main Looper. It should also pin that scheduleCheck followed by advancing the main looper 15 s runs trigger1 exactly once.

@@ -10,6 +10,7 @@
 package com.minovex.business.color.draw.hint;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.UiThread;
@@ -49,10 +50,10 @@
     private boolean paused = false;
     private boolean destroyed = false;
     /**
-     * The no-argument Handler binds to the Looper of the constructing thread, so the checker must
-     * be built on the UI thread.
-     */
-    private final Handler handler = new Handler();
+     * Bound explicitly to the main Looper, so delayed checks and the trigger actions always run on
+     * the UI thread, whichever thread happens to build the checker.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     // Debug logging is disabled.
     private static void log(String msg) {
